Every record that AppLog writes is credited to AppLog itself. The source class and method on the record come out as this class's own helper, and the attached stack trace opens with this class's frames, so neither shows at a glance which code logged the message. Records written through log and logFinest should name the code that called them as their source, and the attached trace should start at that same place. Which messages are written, their level and text, and the kind of throwable attached must all stay as they are.

When the level test passes, log calls instance.log(level, message, new AssertionError()). That overload of java.util.logging.Logger takes no source class or method, so the record has to work them out for itself. It does so by walking the stack past the logging framework's own frames and taking the first frame after them. Because the call to the logger sits inside AppLog.log, that first frame is always AppLog.log.

The result is a source that carries no information. A formatter that prints the source class and method prints the same pair for every message in the program, whoever sent it. A wrapper around a logger should be invisible in the log, and this one is the only thing that shows up there.

The attached throwable has a milder form of the same fault. An AssertionError built inside log records its stack from that point, so its top frame is log. For a message that arrives through logFinest, which the comment there says ends in log at FINEST, the second frame is logFinest. The comment beside the call says the error carries the caller's stack trace, and it does, but only below one or two frames that are the same every time.

Take a class Downloader whose method start calls log("begin", Level.WARNING), with WARNING loggable. Today the record's source is AppLog and log, and the trace reads log, then start, then whatever called start. With the new code the source is Downloader and start, and the trace begins at start. The message is still "begin" and the level is still WARNING.

Now let start call logFinest("tick") with the logger at FINEST. Today the source is again AppLog and log, and the trace opens with log and logFinest before it reaches start. A fix that always drops exactly one frame would then name logFinest, which is hardly better. So I count the leading frames whose class name equals this class's own name and stop at the first that differs. That gives one for the direct call and two for the forwarded one, and the answer is start in both cases.

I count only the leading run and do not filter the whole trace. If a frame of this class ever appears deeper down, because something it called leads back into logging, that frame is a true part of the history and should stay. The only noise is the unbroken run at the top.

To hand the source over I use Logger.logp, which takes the class and method names along with the level, message and throwable. The other candidate is to build a LogRecord by hand, set its source and pass it to Logger.log(LogRecord). That route skips what the logger does for its convenience methods, such as filling in the logger name and any resource bundle, and I would have to repeat that here. With logp the record takes the same path as today, and only the source is stated where it used to be inferred.

The frame that supplies the source comes from the same AssertionError that is attached to the record, so there is no second stack capture. The trace is read once, the leading frames are counted, and the remainder is set back on the error with Arrays.copyOfRange, which is why java.util.Arrays is needed. The two facts also cannot disagree, since the source is by construction the first frame of the trimmed trace.

All of this stays inside the isLoggable test. The comment there explains that the throwable is built only for messages that will be handed to the logger, and reading and copying its frames belongs under the same guard. A dropped message costs what it costs now. A null level also still fails in isLoggable, before any of the new work is reached.

One edge needs care. The platform allows a virtual machine to leave frames out, so getStackTrace may return an empty array. Then the count is zero and equals the length, and indexing the array would throw from inside a logging call. In that case, and in the unlikely one where every frame belongs to this class, the helper returns null, the error keeps its trace untouched, and log falls back to the plain call it makes today. A logging helper must not fail because it cannot tell who called it.

A caller that arrives through reflection gets the reflective frame as its source, because that is the first frame outside this class. I accept that: guessing further would mean keeping a list of framework classes to skip, and such a list is never complete. It is still closer to the truth than naming this class.

What others notice is confined to the source fields and the top of the trace. The signatures of log and logFinest stay, and so does the attached type, AssertionError. Handlers or filters elsewhere that match on the source class being AppLog would stop matching; I think that is unlikely, since the value never varies, but it is worth a search before merging. The comments on the file and on both public methods should state the new promise, and the opening comment should name log and logFinest outright, because "both helpers" becomes ambiguous once there are private ones too.

A test should attach a capturing Handler to the public logger field, set the level to FINEST on both, and call log and logFinest from its own methods. It should check that the source class and method are the test's own, that the first element of the thrown error's trace is that same method, and that level, message and the AssertionError type are as before. The logFinest case matters most, because it is the one a fixed skip of a single frame gets wrong. A last check with the logger at INFO should confirm that logFinest delivers nothing to the handler.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single java.util.logging Logger, named after this class, behind static helpers. log
  * checks the requested level against that logger and, only when it is loggable, writes the message
- * with a new throwable attached; logFinest forwards to log at FINEST. The static initializer, the
- * constructor and both helpers first call a_2.a() and evaluate integer conditions through static
+ * with a new throwable attached. The record's source class and method are those of the code that
+ * called into this class, and the throwable's stack trace starts at that same frame instead of in
+ * one of the helpers here. logFinest forwards to log at FINEST. The static initializer, the
+ * constructor, log and logFinest first call a_2.a() and evaluate integer conditions through static
  * helper methods, and only then do their own work. The logger field is assigned as the last step
  * of the initializer, after those conditions have been evaluated.
  */
@@ -10,6 +12,7 @@
 
 import j$.util.stream.p4;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -68,7 +71,8 @@
 
     /**
      * Example: logFinest(msg) ends in log(msg, Level.FINEST), so the message is written only when
-     * the logger's effective level is FINEST or ALL; at the usual INFO level it is dropped.
+     * the logger's effective level is FINEST or ALL; at the usual INFO level it is dropped. A
+     * written record names the caller of logFinest as its source, not logFinest or log.
      */
     public static void logFinest(String message) {
         io.velrerel.appview.a_2.a();
@@ -102,6 +106,10 @@
      * The level decides whether anything is written: with the logger at INFO, a WARNING message is
      * logged while FINE or FINEST messages return without output. The preliminary checks run
      * either way.
+     *
+     * <p>A written record carries the class and method that called into this class as its source,
+     * and the attached stack trace begins at that call. If the virtual machine records no such
+     * frame, the source is left for the logger to infer.
      */
     public static void log(String message, Level level) {
         io.velrerel.appview.a_2.a();
@@ -127,8 +135,50 @@
         // Testing the level first means the throwable below, whose construction captures a stack
         // trace, is built only for messages that will actually be handed to the logger.
         if (instance.isLoggable(level)) {
-            // The AssertionError carries the caller's stack trace into the log record.
-            instance.log(level, message, new AssertionError());
+            // The AssertionError carries the caller's stack trace into the log record. It is
+            // created in here, so the frames of this class on top of it are cut off first.
+            AssertionError trace = new AssertionError();
+            StackTraceElement caller = trimToCaller(trace);
+            if (caller == null) {
+                // No frame outside this class is known, so the logger infers the source itself.
+                instance.log(level, message, trace);
+            } else {
+                // Naming the source keeps the logger from inferring it, which would always
+                // yield this method.
+                instance.logp(level, caller.getClassName(), caller.getMethodName(), message, trace);
+            }
         }
     }
+
+    /**
+     * Cuts this class's own frames off the top of the given throwable's stack trace, so that the
+     * trace starts at the code that called into this class.
+     *
+     * @return the frame the trace now starts with, or null when there is no frame outside this
+     *     class; the trace is then left as it was
+     */
+    private static StackTraceElement trimToCaller(Throwable trace) {
+        StackTraceElement[] frames = trace.getStackTrace();
+        int ownFrames = countOwnFrames(frames);
+        // Also true for an empty trace, which a virtual machine is allowed to return.
+        if (ownFrames == frames.length) {
+            return null;
+        }
+        trace.setStackTrace(Arrays.copyOfRange(frames, ownFrames, frames.length));
+        return frames[ownFrames];
+    }
+
+    /**
+     * Counts the unbroken run of this class's frames at the top of the trace: one for a direct
+     * call to log, two for a call that came through logFinest. Frames of this class further down
+     * belong to the caller's history and are not counted.
+     */
+    private static int countOwnFrames(StackTraceElement[] frames) {
+        String ownName = AppLog.class.getName();
+        int count = 0;
+        while (count < frames.length && ownName.equals(frames[count].getClassName())) {
+            count++;
+        }
+        return count;
+    }
 }
